The priority boarding C3 screen builds its breakdown calculator and its C3 interactor on the plain application Context. That Context does not follow a configuration applied to the activity alone, such as a language chosen inside the app. Any text or format these two read from resources can therefore be in a different language from the rest of the screen.

Both should resolve resources with the configuration the activity has when they are created. They must still not hold on to the activity. When activity and application already share a configuration, nothing should change for the user.

The module creates two of the presenter's interactors itself, `CalculateBreakDownPriorityBoardingInteractor` and `PriorityBoardingC3Interactor`. Both providers ask for `@ApplicationContext context: Context` and pass it directly to the constructor. The comment on the calculator's provider says this is deliberate: the instance is built on the application Context, never on the activity. That protects against leaks, but it also decides which resources the interactors see.

An Android application Context has its own `Resources` and its own configuration. When a locale or night mode override is applied to one activity, as in-app language selection commonly does, the application's configuration is unaffected. The activity then inflates its layouts in one language while anything reading strings through the application Context gets the other. A price breakdown probably takes its labels or formats from resources, so this is where a mismatch would be noticed. What each interactor really reads from its Context still has to be checked.

Take a device set to English with the activity overridden to Spanish. Under the present code, `context.resources.configuration` inside the calculator reports English, and `getString` returns the English text. Under the new code the same call reports Spanish and returns the Spanish text, if a translation exists. If the device and the activity are both in Spanish, the calculator gets Spanish before and after, so the ordinary case looks the same.

The simplest fix would be to pass the activity itself to the two constructors. I reject it because it gives up the protection the existing comment describes: an interactor with a request still running could keep a finished activity alive. `createConfigurationContext`, called on the application Context, gives what I need instead. It returns a Context with its own resources for the given configuration, and that Context has no reference to the activity that supplied the values.

Copying only the locale is another possibility. It would fix the language, but night mode or font scale could still differ between the activity and the interactors, and someone would have to remember to extend it later. Using the whole activity configuration is simpler to explain: resources resolve as they do on the screen. I make a copy with `Configuration(...)`, so the values are clearly a snapshot and do not depend on an object the activity's resources own.

Both interactors need the same kind of Context, so I want one provider for it rather than the same derivation written in each. That binding needs a qualifier of its own. Reusing `@ApplicationContext` would clash with the existing binding, and an unqualified `Context` could collide with one bound elsewhere in the graph. I therefore declare `PriorityBoardingC3ScreenContext` next to the module and use it on the new provider and on both interactor parameters. The provider needs the application Context, which the interactor providers already request, and the `Activity`, which the header comment names as the starting point of this graph. No new input is required from outside.

The main edge case is timing. The configuration is read when the Context is provided, so the activity must already have its base context attached by then, otherwise its resources are not available. Injection during `onCreate` satisfies that, and this is probably how the screen does it. If the activity is recreated after a language change, a new graph gives it new interactors with the new values. If it handles a configuration change itself, interactors it already holds keep the earlier values, and I state that in the provider's comment. Code that casts the received Context to `Application` would also stop working, so both constructors deserve a check for that, although `applicationContext` still returns the application.

For the rest of the program the module keeps its name and its constructor without arguments, so the generated Dagger factories that hold a `PriorityBoardingC3ActivityModule` still compile. The return types of the two interactor providers are still inferred from the same constructors, so the presenter's request is satisfied as it is now. Two comments become false, the header and the one on the calculator, because both say that the application Context is used directly. They have to describe the derived Context instead.

A test should start the activity with a locale that differs from the application's and assert that the provided Context reports the activity's locale and is not the activity. It should also assert that its `applicationContext` is the application. A second case with equal locales should confirm that a string resolves to the same text through the provided Context and through the application Context.

@@ -2,13 +2,16 @@
  * Builds the priority boarding C3 activity's graph. The Activity is downcast to
  * PriorityBoardingC3Activity, exposed as the contract View, and combined with seven interactors to
  * create PriorityBoardingC3Presenter. Two of those, the C3 interactor and the breakdown
- * calculator, are built in this module from the application Context. The presenter provider
- * therefore depends on the two providers at the end.
+ * calculator, are built in this module. Their Context is derived from the application Context and
+ * carries the configuration of the Activity, so resources they read match the screen. The presenter
+ * provider therefore depends on the two interactor providers near the end, and those depend on the
+ * Context provider that follows them.
  */
 package com.elnorex.presentation.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 
 import com.elnorex.domain.firebasetracking.datalayer.TrackingPageNameInteractor
 import com.elnorex.domain.interactor.ClientInteractor
@@ -24,6 +27,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context that the priority boarding C3 interactors are built on: derived from the
+ * application Context, but with the configuration of the Activity that shows the screen.
+ *
+ * The qualifier keeps it apart from the plain application Context and from any unqualified Context
+ * in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PriorityBoardingC3ScreenContext
 
 @Module
 class PriorityBoardingC3ActivityModule {
@@ -66,20 +82,39 @@
     )
 
     /**
-     * Unscoped, so each request creates a new instance built on the application Context, never the
-     * activity.
+     * Unscoped, so each request creates a new instance. Its Context has the configuration of the
+     * activity but is never the activity itself.
      */
     @Provides
     internal fun providesCalculateBreakDownPriorityBoardingInteractor(
-        @ApplicationContext context: Context
+        @PriorityBoardingC3ScreenContext context: Context
     ) = CalculateBreakDownPriorityBoardingInteractor(context)
 
     /**
      * The return type is inferred as PriorityBoardingC3Interactor, which is exactly the type the
-     * presenter provider requests.
+     * presenter provider requests. It is built on the same kind of Context as the breakdown
+     * calculator, so both resolve resources alike.
      */
     @Provides
     internal fun providesPriorityBoardingC3Interactor(
-        @ApplicationContext context: Context
+        @PriorityBoardingC3ScreenContext context: Context
     ) = PriorityBoardingC3Interactor(context)
+
+    /**
+     * The application Context does not pick up a configuration that is applied to the activity
+     * alone, such as a language chosen inside the app. The Context returned here does, and it holds
+     * no reference to the activity, so an interactor that outlives the screen does not leak it.
+     *
+     * The configuration is a snapshot taken on each request. If the activity handles a
+     * configuration change itself, interactors it already holds keep the earlier values.
+     */
+    @Provides
+    @PriorityBoardingC3ScreenContext
+    internal fun providesPriorityBoardingC3ScreenContext(
+        @ApplicationContext context: Context,
+        activity: Activity
+    ): Context {
+        val screenConfiguration = Configuration(activity.resources.configuration)
+        return context.createConfigurationContext(screenConfiguration)
+    }
 }
